When one of these AlphaLite tests fails, the output says little. The picture and clip checks print two bare resource numbers, so nobody can tell which letter was shown or played. If the go-to button is not found, the test stops with an index error rather than a message. The two `assertFalse` checks in the failing-clip test fail with no text at all, and the label check inside the "7"/"AB" loop does not say which text was being tried. Failures should name the letters, the check and the input involved, and every check must stay exactly as strict as today.

The tests check what the user sees: the hidden label's text, the letter picture, and the sound that plays. The checks themselves are sound. What falls short is the text a failure prints.

`assertPicture` compares `drawableId` with `getCreatedFromResId()` through the plain `assertEquals(long, long)`. If the activity shows the wrong letter, JUnit prints something like "expected:<n> but was:<m>", and both numbers are generated ids. To learn that `letter_b` was expected and `letter_c` was drawn, I would have to look them up in R by hand. The clip check in `assertShows` has the same problem with `getSourceResId()`. The label and state checks there have no message either. The state check still reads well, because `State` names print as text. The label check is the weak one: an empty expected string, as in `startShowsAAndPlaysItsSound`, prints as "expected:<> but was:<…>" with nothing saying it is the label.

I want both resource checks to print resource names. The `Resources` of the application, reached through `RuntimeEnvironment.getApplication().getResources()` just as the setup loop already does, can give the entry name of an id. So a small helper, `describe`, turns an id into "letter_b (0x…)", keeping the hex so the number stays in view. An id that names no resource must not turn a clear failure into a crash inside the message. This can happen if the drawable was not made from a resource, or the player has no source resource, and the value is probably 0 or -1. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so the helper catches it and returns only the hex. That catch needs `android.content.res.Resources` imported.

I keep the comparison itself unchanged. The resource checks still compare the two ints, now through `assertEquals(String, long, long)`, and only the message is new. I considered comparing the entry names instead of the ids. That would quietly change what counts as equal, and it would call the lookup before knowing the id is valid, which would make the check itself throw for an id that names no resource. Building the message from both ids and keeping the int comparison leaves every check exactly as strict as before.

Take an example where the activity wrongly shows `letter_c` after Next. Today `assertPicture(R.drawable.letter_b)` fails with two integers. With the change it fails with "picture: expected letter_b (0x…) but showed letter_c (0x…)", with each id's hex after its name. If the newest player instead had no source resource, the clip message would end with a bare hex value and not blow up inside `describe`.

`clickGoTo` finds the button through `findViewsWithText` with the `gotoButton` string and calls `found.get(0)`. The comment already says that an empty result throws. What it throws is an `IndexOutOfBoundsException` that says nothing about the missing label. I pull the label into a local variable and use it both for the search and for an `assertFalse` on `found.isEmpty()` whose message quotes the label. When the button is present, nothing changes. When it is missing, the test still fails, but now with an `AssertionError` that names what was searched for. The comment about the empty result has to be reworded to match.

In `soundThatCannotBeMadeIsLoggedAndTheLetterStillMoves`, the two `assertFalse` calls fail as an `AssertionError` with no message at all. From the output alone, nobody can tell whether the log entry under "Media Error" was missing or the activity was finishing. Each gets a short sentence saying what should have held. The `"B"` label check there gets the same "label text" message the helper uses, so the test reads the same way throughout.

The loop in `textThatIsNoSingleLetterAndOtherViewsChangeNothing` runs the same checks for "7" and then "AB". A failing label check prints the two strings, but not which pass of the loop it came from. For input "AB", a label changed by mistake to "B" would read as "expected:<AB> but was:<B>", which happens to be readable. For "7" it depends on what the buttons did to it. Putting the loop's text into the message, as in `label after all three buttons on "7"`, settles that directly. The picture check in the loop now names the letters through the helper, so that side is covered too.

I am leaving the player-count checks and the END-state checks in the individual tests alone. The count prints two small integers that are plain enough on their own. The state prints enum names. Adding messages there would only be decoration. I am also leaving `players.get(players.size() - 1)` as it is, since launch always creates one player before any assertion runs.

To confirm the change, each helper should still pass for the expected case and fail for a wrong one. Setting the label by hand before `assertShows` should produce the "label text" message. Pointing `assertPicture` at a different letter should name both letters. No test should pass that failed before, or the reverse.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,26 +72,43 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static String describe(int resId) {
+		// Names the resource so a failure reads letter_b rather than a bare number; an id that names
+		// no resource shows as hex only, so the message itself never throws.
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId) + " (0x"
+					+ Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	private void clickGoTo() {
+		String label = activity.getString(R.string.gotoButton);
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.gotoButton),
-				View.FIND_VIEWS_WITH_TEXT);
-		// The go-to button is found by its label text; the first match is clicked, and an empty
-		// result throws.
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// The go-to button is found by its label text and the first match is clicked; an empty
+		// result fails with the label that was searched for.
+		assertFalse("no view shows the go-to label \"" + label + "\"", found.isEmpty());
 		found.get(0).performClick();
 	}
 
 	private void assertPicture(int drawableId) {
-		// Compares the resource id the drawable was created from, not the image itself.
-		assertEquals(drawableId, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Compares the resource id the drawable was created from, not the image itself; the message
+		// names both resources so a failure says which letter was shown.
+		int shown = shadowOf(picture.getDrawable()).getCreatedFromResId();
+		assertEquals("picture: expected " + describe(drawableId) + " but showed " + describe(shown), drawableId,
+				shown);
 	}
 
 	private void assertShows(String letter, int drawableId, int rawId) {
-		assertEquals(letter, field.getText().toString());
+		assertEquals("label text", letter, field.getText().toString());
 		assertPicture(drawableId);
 		ShadowMediaPlayer playing = shadowOf(players.get(players.size() - 1));
-		assertEquals(rawId, playing.getSourceResId());
-		assertEquals(State.STARTED, playing.getState());
+		int clip = playing.getSourceResId();
+		assertEquals("newest player's clip: expected " + describe(rawId) + " but had " + describe(clip), rawId,
+				clip);
+		assertEquals("newest player's state", State.STARTED, playing.getState());
 	}
 
 	@Test
@@ -152,7 +170,8 @@
 			click(R.id.NextButton);
 			click(R.id.PrevButton);
 			clickGoTo();
-			assertEquals(text, field.getText().toString());
+			assertEquals("label after all three buttons on \"" + text + "\"", text,
+					field.getText().toString());
 			assertPicture(R.drawable.letter_a);
 		}
 		field.setText("C");
@@ -168,9 +187,10 @@
 		// Makes setting up the letter_b clip throw, so the activity logs it and keeps running.
 		ShadowMediaPlayer.addException(source(R.raw.letter_b), new IOException("no clip"));
 		click(R.id.NextButton);
-		assertFalse(ShadowLog.getLogsForTag("Media Error").isEmpty());
-		assertFalse(activity.isFinishing());
-		assertEquals("B", field.getText().toString());
+		assertFalse("the failed clip is logged under Media Error",
+				ShadowLog.getLogsForTag("Media Error").isEmpty());
+		assertFalse("the activity keeps running after the failed clip", activity.isFinishing());
+		assertEquals("label text", "B", field.getText().toString());
 		assertPicture(R.drawable.letter_b);
 	}
 }
